Setting the switch on a settings row from code always tells the row's change listener, exactly as if the user had tapped it. A screen that merely shows a stored preference, or puts the switch back after a failed save, therefore cannot do so without running the code meant for a user's choice. Callers of setSwitch should be able to ask for the state to be shown silently, with the listener left in place and later taps still reported. Existing calls that pass only the checked state must keep notifying as they do today.

setSwitch finds the Switch and assigns its checked property. The platform's CompoundButton calls its checked-change listener whenever that property really changes, whoever changes it, and the comment in setSwitch already says so. setOnSwitchChangeListener installs a lambda that passes every such callback straight on. Between them, the listener receives the button and the new state, with nothing to say whether a finger or a line of code was behind it.

That matters because a settings row has two sources of change. SettingActivity fills the general message push row with setSwitch("1" == it.commonNotice), which shows a value that is already stored. If a listener is attached by then and its job is to save the choice, showing the value probably triggers a save of that same value. Whether that screen attaches its listener before or after filling the row still has to be checked, but the widget should not make correctness depend on that order. Putting a switch back after a save fails has the same trouble, and there the listener is certain to be attached already.

I want the choice to sit on setSwitch, because only the caller knows whether the state it passes is news. A second parameter, notifyListener, defaulting to true, keeps every one-argument call compiling and notifying as before. Changing the default to silent would be tempting, but it would quietly alter what current callers get. Since a Kotlin default alone does not give Java code a one-argument method, I mark the function with JvmOverloads so that form survives for both languages.

For the silence itself, one way is to detach the listener, set the state and attach it again. The Switch offers no public getter for its listener, so the row would have to keep its own reference and both functions would have to keep it in step. A private boolean, isSwitchMuted, is smaller: setSwitch raises it around the assignment, and the lambda in setOnSwitchChangeListener checks it before calling out. This works because the platform makes the callback synchronously inside the assignment, on the same thread, so the flag covers exactly that one change.

Take a switch that is off, with a listener attached. Under the present lines setSwitch(true) turns it on and the listener receives the button and true. Under the new lines setSwitch(true) does the same, since notifyListener is true and the flag stays false. setSwitch(true, false) also turns the switch on, but the flag is true when the callback arrives, so the listener is not called. When the user then taps the switch off, the flag is false again and the listener receives false.

Some cases need no special handling. Setting a state the switch already has produces no platform callback, so setSwitch(false) on a switch that is off is quiet with either value. A listener that itself calls setSwitch silently is safe too: the inner call raises the flag and lowers it before returning, and the outer notification has already passed the check. I lower the flag in a finally block, because a flag left raised would swallow every later tap without a trace, and the guard costs very little.

The mute belongs to the row and not to a particular listener. Replacing the listener through setOnSwitchChangeListener therefore needs no extra care, as each new lambda reads the same flag, and a silent call made before any listener exists simply sets the state. The comments that describe notification have to mention the silent form, including the one at the top of the file that introduces the setters.

A test should attach a recording listener to a row and pin down four things: a one-argument call that changes the state is reported once with the new value, a silent call changes the state and reports nothing, a user-style toggle after a silent call is reported, and a listener attached in place of another still respects a silent call. Moving SettingActivity over to the silent form is a separate decision, to be made once its listener order has been checked.

@@ -2,8 +2,10 @@
  * A settings row that inflates view_setting_item into itself and then sets itself up once from its
  * XML attributes: whether the divider and arrow show, which value widget is visible, and the name
  * label. After it is built, callers fill the row with setTextValue, setImageValue or setSwitch and
- * watch the switch through setOnSwitchChangeListener. Each of these looks up its child by id on
- * every call, so they rely on the inflate done in the constructor.
+ * watch the switch through setOnSwitchChangeListener. setSwitch reports a change to that listener
+ * unless the caller asks for a silent update, which suits showing a stored value rather than a
+ * choice the user has just made. Each of these looks up its child by id on every call, so they
+ * rely on the inflate done in the constructor.
  */
 package cn.zalsafen.alrinor.alrinor_manager.widgets
 
@@ -23,6 +25,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 class SettingItemView : RelativeLayout {
+
+    // True only while setSwitch is applying a silent update; the callback installed by
+    // setOnSwitchChangeListener checks it before passing a change on.
+    private var isSwitchMuted = false
 
     constructor(context: Context) : this(context, null)
 
@@ -97,20 +103,36 @@
             .into(findViewById<CircleImageView>(R.id.civAvatar))
     }
 
-    fun setSwitch(isChecked: Boolean) {
+    /**
+     * Shows [isChecked] on the switch. By default a change of state is reported to the listener set
+     * through setOnSwitchChangeListener, just as a tap is. Pass false for [notifyListener] to show a
+     * state the user did not choose, such as a stored value, without the listener being called.
+     */
+    @JvmOverloads
+    fun setSwitch(isChecked: Boolean, notifyListener: Boolean = true) {
         findViewById<Switch>(R.id.switchView).apply {
-            // The this@apply label is needed because the parameter isChecked shadows the Switch
-            // property of the same name; changing the state this way also fires any listener set
-            // through setOnSwitchChangeListener.
-            this@apply.isChecked = isChecked
+            isSwitchMuted = !notifyListener
+            try {
+                // The this@apply label is needed because the parameter isChecked shadows the Switch
+                // property of the same name; changing the state this way also fires any listener set
+                // through setOnSwitchChangeListener, unless isSwitchMuted holds it back.
+                this@apply.isChecked = isChecked
+            } finally {
+                // The callback runs inside the assignment above, so later taps are reported again.
+                isSwitchMuted = false
+            }
         }
     }
 
     fun setOnSwitchChangeListener(listener: (CompoundButton?, Boolean) -> Unit) {
         findViewById<Switch>(R.id.switchView)?.run {
             // Each call replaces the previous listener, and the listener receives the switch and
-            // its new checked state.
-            setOnCheckedChangeListener { buttonView, isChecked ->  listener(buttonView, isChecked) }
+            // its new checked state. Silent updates made through setSwitch are not passed on.
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isSwitchMuted) {
+                    listener(buttonView, isChecked)
+                }
+            }
         }
     }
 }
